The main menu depends entirely on its background picture. If the first image asset cannot be loaded, the background stays null and drawing it throws on every frame, so the whole menu is never painted and the player sees a blank or frozen screen. An image that is smaller than the 176×208 screen is drawn in the top-left corner and leaves the rest of the screen unpainted. The menu should always be usable. When the picture is missing it should get a plain generated background. A smaller picture should be centred on that background. A full-size picture should look exactly as it does today.

Today `start` loads the background with `((AssetGame)super.app).assets.getImage(0)` inside a try block whose catch is empty. The comment above that call says it directly. If loading fails, `background` stays null, `render`'s `drawImage` throws, and paint swallows the exception. That exception is thrown by the second statement of `render`, before `menu.render(g, 145, 148, 20)` runs. So a missing or broken asset does more than remove the decoration. It stops the PLAY, HELP, options and EXIT entries from ever being drawn, on every frame. Input still reaches `update`, so the player is navigating a menu they cannot see.

The second weakness is the fixed placement. The image is always drawn at 0,0 with `Graphics.TOP | Graphics.LEFT` inside a clip of 176 by 208. An asset narrower or shorter than that covers only the top-left part of the clip. Nothing else paints the remaining area, so it keeps whatever the previous frame or state left there.

I want one coherent background feature. A generated fallback covers the screen whenever the picture is missing or does not cover it. The picture, when there is one, is placed sensibly on top. Menu rendering must never depend on the asset.

For the fallback I use a vertical gradient made of horizontal bands, filled with `setColor(int, int, int)` and `fillRect`. These are plain MIDP `Graphics` calls in the package the file already imports, so no new import is needed. The interpolation uses integer arithmetic only, since the device profile may not offer floating point. Two colour constants give the top and bottom colours. A small `blend` helper pulls one channel out of each by shift and mask and interpolates it by band index over `BACKGROUND_BANDS - 1` steps. The first band is then exactly the top colour and the last band exactly the bottom colour. With 16 bands and a height of 208, each band spans exactly 13 rows: `i * 208 / 16` for the start and `(i + 1) * 208 / 16` for the end. The last band ends exactly at 208, so no row is left unfilled.

I considered an alternative: keep the empty catch and draw the image only when it is non-null. That fixes the invisible menu, but it leaves the screen area under the menu unpainted, which is the same problem in another form. The menu text would be drawn over leftover pixels. A filled background is the smallest thing that makes the screen deterministic. A gradient costs only sixteen `fillRect` calls, so there is no need to generate and cache an image for it. The fill is also what covers the uncovered margins of a small picture, so one routine serves both cases.

Placement is worked out once in `start` by a new `layoutBackground` method, not on every frame. It stores an x and y offset and a flag saying whether the picture covers the whole screen. For each dimension where the image is smaller than the screen it is centred. Where it is equal or larger, the offset stays 0. I keep that rule on purpose. Anchoring larger images at the top left, cropped by the clip, is exactly today's behaviour, and centring them would shift existing artwork. For a 176 by 208 asset the offsets are 0 and 0 and the flag is true. `render` then skips the gradient and draws the image at 0,0, the same single call it makes now, so full-size art looks unchanged.

With a missing asset under the present code, `drawImage(null, ...)` throws and nothing after it runs. Under the new code, `background` is null, so `render` paints the 16 gradient bands over the full 176 by 208 area and then calls `menu.render(g, 145, 148, 20)` as before. With a 128 by 160 image, the current code leaves a 48-pixel strip on the right and a 48-pixel strip at the bottom untouched. The new layout gives offsets of (176 - 128) / 2 = 24 and (208 - 160) / 2 = 24. The gradient fills the screen first and the image is drawn at 24,24, framed evenly on all sides.

In `start` I reset `background` to null before the try. I also set it to null again in the catch, so a failed load can never leave a stale value, even if `start` is called again on the same instance. Instances seem to be created fresh for each visit to the menu, since the game builds a new `MenuState(this)` at that point, but the reset costs nothing. `layoutBackground` also handles `getImage` returning null without throwing, because it checks for null before it touches `getWidth` or `getHeight`. The comment above the load call becomes false once this behaviour exists, so it is rewritten to say that render paints the fallback gradient instead.

Drawing the gradient changes the current colour of the `Graphics` object. `menu.render` probably sets its own colours for text and highlights, but I have not checked that. So the fallback saves `g.getColor()` before the bands and restores it afterwards. That way the menu receives the graphics context in the same colour state it would get after a plain `drawImage`, and the feature cannot quietly change how the entries look.

The screen size 176 and 208 now appears in the clip, the layout and the gradient, so I lift it into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants and use them in `setClip` too. The values are unchanged. The menu coordinates passed to `menu.render` stay literal, because they describe the menu layout and not the background. Nothing public changes. The constructor, `start`, `update`, `render`, `onPause` and `onResume` keep their signatures. `update` still returns -1 and still maps ids 101 to 104 exactly as before. The music settings and progress values are untouched.

A test should pin down three cases. First, with an asset source whose `getImage(0)` throws or returns null, calling `render` after `start` must not throw and must reach the menu rendering. Second, with a full-size image, the stored offsets must be 0,0 and the flag must be set, so the image is drawn at the origin with no fill. Third, with a smaller image such as 128 by 160, the offsets must be 24 and 24 and the fill must run first. A check on the band boundaries could confirm that the last band ends at `SCREEN_HEIGHT`. The existing tests that reach this state through `next(game, 1)` and cast it to `MenuState` need no change, because the class name, the constructor and the transitions stay as they are.

@@ -7,7 +7,18 @@
  * The main menu state.
  */
 public class MenuState extends MenuScreen {
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+    // fallback gradient colours (0xRRGGBB) and number of horizontal bands
+    private static final int BACKGROUND_TOP = 0x102040;
+    private static final int BACKGROUND_BOTTOM = 0x4060a0;
+    private static final int BACKGROUND_BANDS = 16;
+
     private Image background;
+    // where the background image is drawn, and whether it hides the whole screen
+    private int backgroundX;
+    private int backgroundY;
+    private boolean backgroundCovers;
 
     
     public MenuState(GameCanvas app){
@@ -19,12 +30,15 @@
         super.start();
         // generate the main menu
         progress = 32768;
+        background = null;
         try {
-            // If loading fails, background stays null and render's drawImage throws, which paint
-            // swallows.
+            // If loading fails, background stays null and render paints the fallback gradient
+            // instead.
             background = ((AssetGame)super.app).assets.getImage(0);
         } catch (Exception ex) {
+            background = null;
         }
+        layoutBackground();
         SubMenu playMenu = null;
         progress = 45056;
         // with a saved game, PLAY opens a submenu to continue or start anew
@@ -51,6 +65,28 @@
         musicDelay = 16384;
         musicRepeats = 1;
         progress = 65537;
+    }
+
+    /**
+     * Centres a background smaller than the screen; larger or equal sizes stay anchored at the
+     * top left as before.
+     */
+    private void layoutBackground() {
+        backgroundX = 0;
+        backgroundY = 0;
+        backgroundCovers = false;
+        if (background == null) {
+            return;
+        }
+        int w = background.getWidth();
+        int h = background.getHeight();
+        if (w < SCREEN_WIDTH) {
+            backgroundX = (SCREEN_WIDTH - w) / 2;
+        }
+        if (h < SCREEN_HEIGHT) {
+            backgroundY = (SCREEN_HEIGHT - h) / 2;
+        }
+        backgroundCovers = w >= SCREEN_WIDTH && h >= SCREEN_HEIGHT;
     }
 
     public int update(int deltaTime) {
@@ -86,8 +122,13 @@
     }
 
     public void render(Graphics g) {
-        g.setClip(0, 0, 176, 208);
-        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        if (!backgroundCovers) {
+            drawFallbackBackground(g);
+        }
+        if (background != null) {
+            g.drawImage(background, backgroundX, backgroundY, Graphics.TOP | Graphics.LEFT);
+        }
         menu.render(g, 145, 148, 20);
     }
 
@@ -101,4 +142,27 @@
         }
     }
 
+    /**
+     * Fills the screen with a vertical gradient so the menu stays readable without artwork.
+     */
+    private void drawFallbackBackground(Graphics g) {
+        int oldColor = g.getColor();
+        for (int i = 0; i < BACKGROUND_BANDS; i++) {
+            int y0 = i * SCREEN_HEIGHT / BACKGROUND_BANDS;
+            int y1 = (i + 1) * SCREEN_HEIGHT / BACKGROUND_BANDS;
+            g.setColor(blend(16, i), blend(8, i), blend(0, i));
+            g.fillRect(0, y0, SCREEN_WIDTH, y1 - y0);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Interpolates one colour channel between the top and bottom gradient colours.
+     */
+    private static int blend(int shift, int step) {
+        int top = (BACKGROUND_TOP >> shift) & 0xff;
+        int bottom = (BACKGROUND_BOTTOM >> shift) & 0xff;
+        return top + (bottom - top) * step / (BACKGROUND_BANDS - 1);
+    }
+
 }
